The gallery picker tests depend on whatever static state an earlier test left behind. The screen keeps its folder list and selected paths in static fields. Those fields outlive a single test, and JUnit does not promise the order in which the two tests run.

When the folder list is already filled, the helper that opens the gallery stops waiting at once. It never confirms that the new screen loaded anything. Old picks can also leak into the next test's assertions.

Each test should start from an empty folder list and no picks. A load that never completes should fail plainly.

The helper `open` starts the home screen, clicks a tile and builds `StorageImagesSelectionScreen` from the intent it gets. It then polls until `StorageImagesPickerFragment.imageFolders` stops being empty. The comment above that loop admits two weaknesses. First, a list still filled from an earlier test ends the loop at once. Second, a timeout does not fail, and later asserts are trusted to catch an empty grid.

Both tests also assert on `StorageImagesSelectionScreen.selectedImages`. That is a static list whose contents are compared with `Arrays.asList(...)`, so it is a `List`.

Under Robolectric, static fields of app classes carry over between test methods in the same sandbox. JUnit 4 runs the methods in an order that does not follow the file. Take the case where `picksStripRemoveFolderSwitchAndNext` runs first. It ends with `selectedImages` equal to [c3, c3, t1] and with the folder list filled.

When `snowVideoAsksOrientationThenOpensEditor` then calls `open`, the loop condition is already false. The helper skips the wait and relies only on one 100 ms idle. The new screen's own load may not have reached the grid yet, and `pick(screen, 1)` can then hit a null view holder.

If the screen does not reset `selectedImages` itself, which I still have to check, the two snow picks are appended to the old three. The list becomes [c3, c3, t1, t2, t1], and the final assertion fails with a misleading message. In the other order the same leak hits the first test instead. Folder rows could also double up if the loader appends to the existing list.

The cure is to empty those statics before every test, in a JUnit `@Before` method. It calls `clear()` on `imageFolders` and `selectedImages`. I keep a null check on each, because `open` only reads `imageFolders` after the screen is built, and the fields may not exist yet before the first screen.

I do not touch `selectedImagesRecycler`. The screen probably reassigns it on creation, and clearing a view reference has no meaning. The application object is rebuilt per test, so `getSelectedMedia()` needs no reset.

I considered resetting state inside `open` instead. A `@Before` is the clearer home for it, because the state belongs to the test lifecycle rather than to the act of opening the screen. `VideoCreationTest` uses only `find`, so nothing about `open` or `find` changes for it.

With the list guaranteed empty at the start, the polling loop really does wait for this screen's own load. I replace "a timeout does not fail" with an `assertFalse` after the loop, carrying a message about folders not loading within ten seconds. That way the snow test, which never checks the grid size, fails at the real cause rather than at an NPE inside `pick`. I also rewrite the loop's comment so it no longer describes the early exit on stale data.

Both tests gain checks that pin the clean start. Right after `open`, `selectedImages` must be empty. The snow test also asserts that the "All" grid holds 5 items before it picks positions 1 and 3, as the first test already does.

With these changes, in either run order, the snow test starts with `selectedImages` empty. It waits until the folders are loaded, sees 5 grid items, and ends with exactly [/trips/t2.jpg, /trips/t1.png].

No existing check is dropped or loosened. The toast text, strip counts, dialog rows and started-activity assertions all stay as they are.

@@ -9,7 +9,9 @@
 package photo.video.music.maker.slide.show.sgpixel.CustomGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +77,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The screen keeps its folders and picks in static fields, which outlive a single test and are
+     * seen by whichever test runs next. They are emptied before each test so every screen loads its
+     * own folders and starts with no picks.
+     */
+    @Before
+    public void clearStaticState() {
+        if (StorageImagesPickerFragment.imageFolders != null) {
+            StorageImagesPickerFragment.imageFolders.clear();
+        }
+        if (StorageImagesSelectionScreen.selectedImages != null) {
+            StorageImagesSelectionScreen.selectedImages.clear();
+        }
+    }
+
     /** Opens the gallery as the home screen's tile does, and waits for the folders. */
     static StorageImagesSelectionScreen open(int tile) throws Exception {
         // Registering before the home screen starts makes every query to the "media" authority
@@ -89,13 +107,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         StorageImagesSelectionScreen screen = Robolectric.buildActivity(StorageImagesSelectionScreen.class, intent).setup().get();
         // Polls for up to ten seconds, idling the main looper and sleeping in real time, until the
-        // static folder list fills. A timeout does not fail here; the test's later asserts catch
-        // an empty grid. A list still filled from an earlier test ends the loop at once.
+        // static folder list fills. The list is emptied before each test, so the loop waits for
+        // this screen's own load, and a timeout fails the test here.
         long deadline = System.currentTimeMillis() + 10000;
         while (StorageImagesPickerFragment.imageFolders.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("No image folders loaded within ten seconds", StorageImagesPickerFragment.imageFolders.isEmpty());
         // A last 100 ms idle lets posted UI work, such as the adapter update, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         while (shadowOf(screen).getNextStartedActivity() != null) ;
@@ -137,6 +156,8 @@
         // positions 0 to 4.
         ImageGridAdapter grid = (ImageGridAdapter) ((RecyclerView) screen.findViewById(R.id.storage_images_recyclerView)).getAdapter();
         assertEquals(5, grid.getItemCount());
+        // No picks are carried over from another test.
+        assertTrue(StorageImagesSelectionScreen.selectedImages.isEmpty());
 
         // One pick is below the minimum, so Next shows a toast and starts nothing.
         pick(screen, 0);
@@ -188,6 +209,10 @@
         // The snow tile sends Next to an orientation dialog instead of the slideshow screen. Picks
         // 1 and 3 in the All folder are t2 and t1.
         StorageImagesSelectionScreen screen = open(R.id.snow_video_maker);
+        // The screen starts on its own full "All" folder with no picks left from another test.
+        ImageGridAdapter grid = (ImageGridAdapter) ((RecyclerView) screen.findViewById(R.id.storage_images_recyclerView)).getAdapter();
+        assertEquals(5, grid.getItemCount());
+        assertTrue(StorageImagesSelectionScreen.selectedImages.isEmpty());
         pick(screen, 1);
         pick(screen, 3);
         find(screen.getWindow().getDecorView(), "Next").performClick();
